When a user cancels a policy or removes a car from the info dialog, almost nothing is left behind to diagnose the attempt. Both failures end in the same notice dialog, a failed car removal records nothing at all, and a missing dialog argument silently becomes an empty string. Logcat should show each request, whether it succeeded or failed, the cause where the code has one, and whether the number involved was actually present. Full car and policy numbers must stay out of the messages this adds. What the user sees must not change.

This presenter runs two actions for the dialog, invalidating a policy and removing a car, and it says very little about either. A failed invalidation passes `result.failure` to `UiUtils.handleException` and shows the notice dialog. A failed removal runs `setOnError`, whose whole body is `viewState.showNoticeDialog()`. The user sees the same dialog both times, so someone reading a log afterwards cannot tell from this class which action failed, or even that a removal was attempted.

The second gap is in `readArguments`. It calls `getString(...).orEmpty()` for both numbers, so an absent key and an empty value give the same result, and neither leaves a trace. `removeCurrentCar` then passes the stored `carNumber` on as if it were valid. If the use case rejects an empty number, the visible symptom is the notice dialog, while the actual cause is a dialog opened without its argument.

I want three moments per action in logcat: the request, the success and the failure. The request line matters on its own. Invalidation runs inside `launch` on the lifecycle job, so if that job is cancelled midway, probably neither branch of the `when` is reached. A request with no outcome after it is then the clue that the work was cancelled or threw instead of returning an `Either`. I write that line before `launch`, so it does not depend on the coroutine being scheduled.

For the output I use `android.util.Log`. The file already has `UiUtils.handleException`, but it takes an exception, and a request or a success has none to give. Sending invented exceptions through it for the removal path would also be wrong, because it probably feeds a shared error report. The analytics tracker is no better a fit, since it counts screens and a failure is not a screen. The existing `handleException` call stays, with the same argument, and the new warning goes just ahead of it.

The failure branch keeps the cast to `Exception` but stores the result in a local, so the log and the handler receive the same object. I put the exception's class name into the message as well as passing the exception itself. Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, and being offline is a very ordinary way for this request to fail. Without the class name, that case would print a bare "failed" with no reason.

The removal failure is less complete, deliberately. The `setOnError` lambda uses no argument today, and I have not confirmed that the builder hands it a throwable. I therefore log the failed action and the state of the number, and do not rely on an implicit parameter. If the builder does supply the error, adding it later is a small step. Even so, the line separates a failed removal from a failed invalidation, which the shared notice dialog cannot do.

The numbers identify a person's car and insurance, so my messages describe them without printing them. `describeNumber` returns "empty", "blank" or the length. That is enough to separate a missing argument from a real value, and a length can also expose a truncated one. One thing still has to be checked: whether exceptions from the policy use case repeat the number in their own message, because `Log.w` prints that message along with the trace.

Take a bundle with no "carNumber" key. Today `carNumber` becomes "" and nothing is written; if the removal then fails, only the notice dialog appears. With the new lines `carNumber` is still "", but logcat says that the argument carNumber is missing, then that car removal was requested with car number: empty, then that it failed with the same description. For a policy number "XXX0123456789" whose invalidation fails with a `java.net.UnknownHostException`, the warning names that class and ends with "policy number: 13 chars". The same exception still reaches `handleException`, and the notice dialog still follows.

I log an absent argument at info level rather than as a warning. A car without a policy may be a legitimate reason to open this dialog, and then an absent "policyNumber" is harmless unless the policy action is used. The message separates a missing key from a key that is there without text, because the first points at the code building the bundle and the second at the data put into it. Both values are still stored exactly as before.

The rest of the program obtains this presenter from `AppComponent`, and `GalmelorInfoDialog` builds a key from its class name, so the constructor and the name stay as they are. Tests should pin down that an absent key still yields an empty string, that a failed invalidation hands the original exception to `handleException` and shows the notice dialog, and that no message I compose contains the number passed in. Plain JVM tests also need `Log` to be stubbed or set to return default values, so the test configuration has to be checked for that.

@@ -3,11 +3,13 @@
  * first. One action invalidates the stored policy in a coroutine on the lifecycle job. The other
  * removes the stored car through the use case's completable builder. Both use the values that
  * readArguments saved. A success sets the shared flag before showing the matching confirmation
- * dialog, and any failure shows the notice dialog.
+ * dialog, and any failure shows the notice dialog. Each request, success and failure is written to
+ * logcat with a description of the car or policy number instead of the number itself.
  */
 package ru.syredex.android.feed.osagonotifications.dialogs.info
 
 import android.os.Bundle
+import android.util.Log
 import analytics.AnalyticsTracker
 import app.common.UiUtils
 import app.feed.FlagHolder
@@ -43,15 +45,27 @@
     }
 
     private fun invalidatePolicy(policyNumber: String) {
+        val numberInfo = describeNumber(policyNumber)
+        Log.i(TAG, "Policy invalidation requested, policy number: $numberInfo")
         // launch runs on the job from getLifecycleJob, so the result is handled inside that
         // coroutine, not before invalidatePolicy returns.
         getLifecycleJob().launch {
             when (val result = invalidatePolicyUseCase.invalidatePolicy(policyNumber)) {
                 is Either.Failure -> {
-                    UiUtils.handleException(result.failure as Exception)
+                    val error = result.failure as Exception
+                    // The class name is part of the message because Log prints no stack trace for
+                    // an UnknownHostException.
+                    Log.w(
+                        TAG,
+                        "Policy invalidation failed with ${error.javaClass.name}, " +
+                            "policy number: $numberInfo",
+                        error
+                    )
+                    UiUtils.handleException(error)
                     viewState.showNoticeDialog()
                 }
                 is Either.Success -> {
+                    Log.i(TAG, "Policy invalidation succeeded, policy number: $numberInfo")
                     updateGalmelorWidgetSubject.setFlag(true)
                     viewState.showPolicyDialog()
                 }
@@ -60,9 +74,12 @@
     }
 
     private fun removeCar(carNumber: String) {
+        val numberInfo = describeNumber(carNumber)
+        Log.i(TAG, "Car removal requested, car number: $numberInfo")
         removeCarUseCase.subscribeObjectCompletableBuilder(carNumber) {
             setOnStart(false)
             setOnComplete(false) {
+                Log.i(TAG, "Car removal succeeded, car number: $numberInfo")
                 updateGalmelorWidgetSubject.setFlag(true)
                 // Unlike invalidating a policy, removing a car also calls fineSyncModel.refresh
                 // before the car dialog is shown.
@@ -70,6 +87,9 @@
                 viewState.showCarDialog(carNumber)
             }
             setOnError(false) {
+                // A failed policy invalidation shows the same notice dialog, so the log has to name
+                // the action that failed.
+                Log.w(TAG, "Car removal failed, car number: $numberInfo")
                 viewState.showNoticeDialog()
             }
         }
@@ -86,7 +106,34 @@
     }
 
     fun readArguments(arguments: Bundle) {
-        carNumber = arguments.getString("carNumber").orEmpty()
-        policyNumber = arguments.getString("policyNumber").orEmpty()
+        carNumber = readNumber(arguments, "carNumber")
+        policyNumber = readNumber(arguments, "policyNumber")
+    }
+
+    /**
+     * Returns the argument or an empty string. An absent number only matters if its action is used,
+     * so it is logged as information and not as a warning.
+     */
+    private fun readNumber(arguments: Bundle, key: String): String {
+        val number = arguments.getString(key).orEmpty()
+        if (number.isEmpty()) {
+            val state = if (arguments.containsKey(key)) "present but without text" else "missing"
+            Log.i(TAG, "Dialog argument $key is $state, using an empty string")
+        }
+        return number
+    }
+
+    /**
+     * Car and policy numbers identify a person, so log messages only say whether there is a number
+     * and how long it is.
+     */
+    private fun describeNumber(number: String): String = when {
+        number.isEmpty() -> "empty"
+        number.isBlank() -> "blank"
+        else -> "${number.length} chars"
+    }
+
+    private companion object {
+        const val TAG = "GalmelorInfoPresenter"
     }
 }
